Several page names carry placeholders such as {{partner name}}, {{promotion name}}, {{reward name}}, {{survey name}} and {{quiz name}}. Right now every screen has to substitute them by hand before reporting. If one forgets, or passes an empty name, the braces or an empty path level go out as the reported page name, and nothing catches it. We want one supported way to turn each parameterised constant into a finished page name from the real partner, promotion, reward, survey or quiz name. Mistakes should fail loudly, and callers should be able to tell whether a name is still unresolved. Existing constants and their texts must stay exactly as they are.

Today this class is only a bag of string constants plus a stateless INSTANCE. Most constants are final page names that can be reported as written. Eleven are templates. GIVE_CAUSE_DETAIL ends in {{partner name}}. The five PROMOTION_ constants have {{promotion name}} as their second level. REWARDS_DETAILS ends in {{reward name}}, SURVEY has {{survey name}}, and the three QUIZ_ constants share {{quiz name}}. The comments warn that these must be filled in before reporting, "or the braces go out as part of the page name". They point at token constants that live in another class.

That warning is the whole safeguard. Each screen that reports one of these names has to know which placeholder the template uses, replace it itself, and remember to do so. Nothing in this class helps. A screen that reports GIVE_CAUSE_DETAIL directly sends "give : causes : {{partner name}}". A screen that substitutes an empty or whitespace-only partner name sends "give : causes : " or a name with stray spaces. Neither fails anywhere; the bad page name just goes into the analytics data. The substitution is also repeated wherever these screens are tracked, and each copy can drift.

I want the class that owns the templates to also own filling them in. I will give each placeholder family a small static method. giveCauseDetail, rewardsDetails and survey each take the name and return the finished page name. promotion and quiz take the screen constant and the name, because five promotion screens and three quiz screens share one placeholder each. Writing eight near-identical methods for them would bloat the file. I will also add hasPlaceholder, so a caller or a test can check that a name contains no {{...}} pair before it is reported.

I considered a single public method that takes any template and any value and replaces whatever placeholder it finds. That is shorter, but the caller still has to know which placeholder it is filling, and it cannot catch a caller passing the wrong kind of screen. The screen-plus-name form for promotion and quiz is narrower. requireTemplate checks that the given screen really contains the expected placeholder, and otherwise throws an IllegalArgumentException naming the screen and the placeholder. So promotion(REWARDS_ALL, "Summer") fails instead of silently returning "rewards : all rewards" with the promotion name lost.

The placeholder texts become private constants next to INSTANCE, one per family. They are written exactly as they appear inside the templates, so String.replace finds them. I keep them private on purpose. The program already has its own token class that the comments mention, and I do not want a second public set of names that could be confused with it. These are compile-time constants, so their position relative to INSTANCE has no effect on static initialisation.

The filling itself sits in one private fill method. It rejects a null or blank name with an IllegalArgumentException whose message names the placeholder and the template. Otherwise it trims the name and replaces every occurrence of the placeholder. Throwing is a deliberate choice. Falling back to some default text would invent a page name that nobody asked for. Returning the template unchanged would bring back exactly the leak this work is meant to close. A loud failure during development is the better outcome. Trimming is the only normalisation I apply, so " Summer " and "Summer" report the same page. Case and inner spacing are left alone, because the class doc says any change in spacing or case changes the reported page name, and the caller's value should go out as the caller gave it.

Two examples. With the current constants, a cause screen that forgets to substitute reports "give : causes : {{partner name}}". With the new method, giveCauseDetail("  Clean Water ") returns "give : causes : Clean Water", and giveCauseDetail("") throws. For promotions, promotion(PROMOTION_COUNT_DOWN, "Summer") returns "explore : Summer : countdown", which matches the example the existing comment already gives. promotion(PROMOTION_WIN, "Summer") returns "explore : Summer : results : winner".

hasPlaceholder returns false for null and for names without braces. It returns true when "{{" appears and a "}}" follows it. So hasPlaceholder(GIVE_CAUSE_DETAIL) is true, hasPlaceholder(giveCauseDetail("Clean Water")) is false, and hasPlaceholder(ONBOARDING_WELCOME) is false. One edge case: a real partner or quiz name that itself contains "{{" and "}}" would make a filled name look unresolved. That seems far less likely than a forgotten substitution, and the check is advisory anyway. A name that contains " : " will add an extra level to the path. I am not escaping that, because that would change what is reported for names that are valid today.

Nothing existing changes. Every public constant keeps its exact text, including the double space in three of the CONTACT_US_ names. Fixing that would change reported page names that dashboards probably already rely on, and it is outside this task. INSTANCE and the implicit constructor stay as they are, so current callers compile and get the same strings. The class doc gains a paragraph that lists the builder methods and says the templates must not be reported raw. Next to GIVE_CAUSE_DETAIL, the existing comment gets a pointer to giveCauseDetail, and the promotion and quiz groups get short docs on their builder methods. The existing comments stay true: substituting the placeholder is still what has to happen; the methods just do it.

Tests should cover each of the eleven templates through its method and check that the result no longer contains "{{". They should check trimming, and check that a null, empty or blank name throws IllegalArgumentException. They should check that promotion and quiz reject a screen from another family, such as quiz(PROMOTION_MAIN_SCREEN, "x") or promotion(null, "x"). Finally, they should check that hasPlaceholder is true for the raw templates and false for filled names and for plain constants such as REWARDS_MAIN_SCREEN.

@@ -20,6 +20,10 @@
  * For example, if you want to consume [ScreenView.REWARDS_MAIN_SCREEN] on Fragment, consume it on [Fragment.onResume],
  * where the screen is resumed to show up on the screen.
  *
+ * Some page names carry a placeholder such as {{partner name}}. Never report those constants as they are;
+ * build the final name with the matching method ([giveCauseDetail], [promotion], [rewardsDetails],
+ * [survey] or [quiz]), which puts the given name in place of the placeholder.
+ *
  */
 
 public final class ScreenView {
@@ -28,6 +32,12 @@
      * including spacing or case, changes the page name that gets reported.
      */
     public static final ScreenView INSTANCE = new ScreenView();
+    // placeholders used inside the page names below
+    private static final String PARTNER_NAME = "{{partner name}}";
+    private static final String PROMOTION_NAME = "{{promotion name}}";
+    private static final String REWARD_NAME = "{{reward name}}";
+    private static final String SURVEY_NAME = "{{survey name}}";
+    private static final String QUIZ_NAME = "{{quiz name}}";
     // onboarding page
     public static final String ONBOARDING_WELCOME = "onboarding : welcome";
     /**
@@ -44,9 +54,13 @@
     public static final String GIVE_WHY_WE_CARE = "give : why we care";
     /**
      * {{partner name}} must be replaced with ScreenViewToken.PARTNER_NAME_TOKEN before reporting,
-     * or the braces go out as part of the page name.
+     * or the braces go out as part of the page name. Use [giveCauseDetail] to build the final name.
      */
     public static final String GIVE_CAUSE_DETAIL = "give : causes : {{partner name}}";
+
+    public static String giveCauseDetail(String partnerName) {
+        return fill(GIVE_CAUSE_DETAIL, PARTNER_NAME, partnerName);
+    }
     // ***************************************************************************************************
     // explore
     public static final String EXPLORE = "explore : explore";
@@ -61,6 +75,14 @@
     public static final String PROMOTION_WIN = "explore : {{promotion name}} : results : winner";
     public static final String PROMOTION_LOSER = "explore : {{promotion name}} : results : loser";
     public static final String PROMOTION_REWARD_DETAIL = "explore : {{promotion name}} : rewards : detail";
+
+    /**
+     * Builds the page name of one of the PROMOTION_ screens for the given promotion, for example
+     * promotion(PROMOTION_COUNT_DOWN, "Summer") gives "explore : Summer : countdown".
+     */
+    public static String promotion(String promotionScreen, String promotionName) {
+        return fill(requireTemplate(promotionScreen, PROMOTION_NAME), PROMOTION_NAME, promotionName);
+    }
     // freestyle
     public static final String FREESTYLE_MAIN = "freestyle : main screen";
     public static final String FREESTYLE_FIND_FREESTYLE = "freestyle : find yours : search";
@@ -91,6 +113,10 @@
      * The placeholder sits last here, so the replaced name ends the path.
      */
     public static final String REWARDS_DETAILS = "rewards : rewards detail : {{reward name}}";
+
+    public static String rewardsDetails(String rewardName) {
+        return fill(REWARDS_DETAILS, REWARD_NAME, rewardName);
+    }
     public static final String REWARDS_RULES = "rewards : rules";
     // surveys & quizzes
     public static final String SURVEY_MAIN_INCOMPLETE = "survey : main screen : incomplete";
@@ -99,6 +125,10 @@
      * Fill in with ScreenViewToken.SURVEY_TOKEN; the survey name becomes the second path level.
      */
     public static final String SURVEY = "survey : {{survey name}}";
+
+    public static String survey(String surveyName) {
+        return fill(SURVEY, SURVEY_NAME, surveyName);
+    }
     /**
      * The three quiz screens share QUIZ_NAME_TOKEN, so one quiz name fills all three and keeps
      * them grouped under one path.
@@ -106,4 +136,36 @@
     public static final String QUIZ_MAIN_SCREEN = "quiz : {{quiz name}} : main screen";
     public static final String QUIZ_QUESTIONS_SCREEN = "quiz : {{quiz name}} : questions";
     public static final String QUIZ_RESULT_SCREEN = "quiz : {{quiz name}} : result";
+
+    /**
+     * Builds the page name of one of the QUIZ_ screens for the given quiz.
+     */
+    public static String quiz(String quizScreen, String quizName) {
+        return fill(requireTemplate(quizScreen, QUIZ_NAME), QUIZ_NAME, quizName);
+    }
+
+    /**
+     * Returns true when the page name still holds a {{...}} placeholder and must not be reported yet.
+     */
+    public static boolean hasPlaceholder(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        int start = pageName.indexOf("{{");
+        return start >= 0 && pageName.indexOf("}}", start) > start;
+    }
+
+    private static String requireTemplate(String screen, String placeholder) {
+        if (screen == null || !screen.contains(placeholder)) {
+            throw new IllegalArgumentException("Screen \"" + screen + "\" has no " + placeholder + " placeholder");
+        }
+        return screen;
+    }
+
+    private static String fill(String screen, String placeholder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A value is required for " + placeholder + " in \"" + screen + "\"");
+        }
+        return screen.replace(placeholder, name.trim());
+    }
 }
